The reported fps is wrong whenever a measurement window is not exactly FPSCheckInterval frames long. The first sample covers 60 frames but is computed as if it were 30, so it reads half the real rate. A recreated surface can also produce a sample from only a few frames. Both feed bad values into the performance computation.

In onDrawFrame, fpsCheck counts down from 60 for the first sample and from FPSCheckInterval afterwards. The sample itself is always computed as FPSCheckInterval divided by the elapsed seconds since startTime. The numerator is fixed at 30 while the window can hold a different number of frames. For the first window of 60 frames at a steady 60 fps, about 1.0 s passes, and the code reports 30 / 1.0 = 30 fps. That halved value goes straight into STSystem.computePerformance(G.fps, 60, 24). Later windows of 30 frames over 0.5 s correctly give 60.

onSurfaceCreated makes this worse. It resets startTime but leaves fpsCheck wherever it was. If the surface is recreated when fpsCheck is at 10, the next sample covers only 10 frames. At 60 fps that is about 0.167 s, and the code divides 30 by that, giving roughly 180 fps.

Swapping the constant for the window length would fix the first sample but not the leftover countdown. Instead I count the frames actually drawn since startTime and use that count as the numerator. I reset the count whenever startTime is reset, both after each sample and in onSurfaceCreated. Then the numerator and the denominator always describe the same interval, however long the window is. In onSurfaceCreated I also restore fpsCheck to 60. A new surface then gets the same warm-up window the field comment describes, rather than a short sample at an arbitrary point. Under the new lines, the 60-frame first window gives 60 / 1.0 = 60 fps, and the recreated-surface case gives a fresh 60-frame window, again about 60 fps. Steady 30-frame windows still give 60.

Frames spent in the analyzer branch never reach the counting branch, so they do not inflate the count. The update delta and the analyzer path are left alone. The comments on the new count field and on the timestamp reset have to mention the frame count. The example in onDrawFrame must now describe frames counted rather than the interval constant. A test driving onDrawFrame through 60 frames with a controlled clock should see G.fps equal the real rate on the first sample. It should also see the same after onSurfaceCreated is called mid-window.

@@ -32,6 +32,8 @@
      * frames.
      */
     int fpsCheck = 60;
+    /** Frames drawn since startTime, used as the numerator of each fps sample. */
+    int fpsFrames = 0;
     long startTime = System.currentTimeMillis();
     public long lastUpdateTime = System.currentTimeMillis()-1;
     public STApplicationSurface surface = null;
@@ -93,9 +95,12 @@
             }
         }
         // Resetting both timestamps keeps resource loading time out of the first fps sample and
-        // the first update delta.
+        // the first update delta. The frame count and countdown restart too, so the first sample
+        // on this surface covers a full 60-frame window and no frames from an earlier surface.
         startTime = System.currentTimeMillis();
         lastUpdateTime = startTime;
+        fpsFrames = 0;
+        fpsCheck = 60;
 	}
 	
 	public abstract PerformanceAnalyzer getPerformanceAnalyzer();
@@ -108,13 +113,16 @@
         if (this.performanceAnalyzer != null && this.performanceAnalyzer.deltaTime == -1) {
             this.performanceAnalyzer.doTest();
         } else if (this.application != null && this.application.initialized) {
+            fpsFrames++;
             fpsCheck--;
             if (fpsCheck == 0) {
-                // fps is the frame count divided by elapsed seconds. For example, 30 frames over
-                // 0.5 s gives 60, which is then passed to computePerformance with 60 and 24.
-                G.fps = (float)(FPSCheckInterval / (((double)(System.currentTimeMillis() - startTime)) / 1000));
+                // fps is the number of frames drawn since startTime divided by elapsed seconds.
+                // For example, 60 frames over 1 s or 30 frames over 0.5 s both give 60, which is
+                // then passed to computePerformance with 60 and 24.
+                G.fps = (float)(fpsFrames / (((double)(System.currentTimeMillis() - startTime)) / 1000));
                 STSystem.computePerformance(G.fps, 60, 24);
                 startTime = System.currentTimeMillis();
+                fpsFrames = 0;
                 fpsCheck = FPSCheckInterval;
             }
             try {
